Each time the notice state is loaded, the user-center view model receives its own notice-size event and re-posts `loginStatus` and `redPointVisible` even though nothing has changed. Their observers then run again for no reason on every refresh. An event that brings nothing new should not notify observers again. Real changes must still arrive, and observers must see an up-to-date `hasNotice` when they run.

`onUpdateNoticeSize` handles every notice-size event the same way: it calls `updateState` with `true`, the second element of the pair, and the current value of `redPointVisible`. As the comment there says, `fetchNoticeState` posts this same event, so each load comes straight back to the view model. By then the load has already assigned `redPointVisible` and `hasNotice`, so the event usually only repeats known values. LiveData does not compare values, so every repeat notifies the active observers on the main thread. The fragment calls `fetchNoticeState` from more than one place, so this happens often during normal use of the screen.

The cheapest place to stop this is the handler, before anything is posted. An event brings nothing new when `loginStatus` is already `true`, `redPointVisible` already has a value, and the incoming flag equals `hasNotice`. If any of these does not hold, I call `updateState` exactly as today, including the fallback to `false` for an unset red point. I prefer this to a general equality check on every post, because logout should keep posting its values unconditionally. If logout compared against `value`, it could skip its own `false` while an earlier `true` is still waiting to be delivered. I also keep the event itself, since other parts of the app probably listen to it.

The repeated post has one useful side effect that I must replace. The load callback currently assigns `noticeVisible` and `redPointVisible` before `hasNotice`, and assigning `value` runs active observers synchronously. An observer that reads `hasNotice` therefore sees the old flag on the first pass and only gets the right one when the repeat arrives. Once the repeat is gone, that observer would stay wrong. Assigning `hasNotice` first means that the single notification already carries the current flag. Comparing the flag in the handler covers the other case, where an event from elsewhere changes only `hasNotice`.

Take a load with message false, notify true and rebate false, when `loginStatus` is already `true`. Today `redPointVisible` is set to `false` and then posted as `false` again, and `loginStatus` is posted as `true` again. With the new check, `redPointVisible` is set once, `hasNotice` is `true` beforehand, and the event is dropped because its flag matches. If `loginStatus` is still null, the same load passes the check and posts `true`, so the first transition to logged in is kept.

One timing case does change. If a logout has posted `false` but the value has not been delivered yet, a matching event no longer replaces it with `true`, so the logout stands, which seems the better result. It still has to be checked that no `loginStatus` observer relies on repeated `true` values as a refresh signal. Tests should pin down that a second identical load does not notify `loginStatus` again, that an event with a different flag still posts, that an unset red point becomes `false`, and that a `redPointVisible` observer reads the new `hasNotice` during the load.

@@ -51,7 +51,8 @@
 
     init {
         // Each bus subscription routes one action to a private handler. Those handlers end in
-        // updateState or in further fetches.
+        // updateState or in further fetches, except that a notice-size event with nothing new is
+        // dropped.
         compositeDisposable.add(
             RxBus.toObservable(
                 EventMessage.EventAction.ACTION_LOGIN_SUCCESS,
@@ -92,11 +93,21 @@
     private fun onUpdateNoticeSize(c: EventMessage) {
         // The event data is cast unchecked to a Boolean pair, and only the second element, the
         // hasNotice flag, is used. fetchNoticeState posts this same event, so the view model
-        // receives its own post. Each time, loginStatus is re-posted as true and the red point
-        // keeps its current value.
+        // receives its own post, usually with nothing new in it.
         val v = c.data as Pair<Boolean, Boolean>
-        // Falls back to false when redPointVisible has not been set yet.
-        updateState(true, v.second, redPointVisible.value ?: false)
+        val redPoint = redPointVisible.value
+        // LiveData notifies its observers even when the value is the same, so an event that would
+        // only repeat the current state is dropped here. A changed hasNotice flag still goes
+        // through, because observers may read it when they are notified.
+        val isUnchanged = loginStatus.value == true &&
+            redPoint != null &&
+            v.second == hasNotice
+        if (isUnchanged) {
+            return
+        }
+        // Posts loginStatus as true and keeps the red point's current value, falling back to false
+        // when redPointVisible has not been set yet.
+        updateState(true, v.second, redPoint ?: false)
     }
 
     private fun onLogout(c: EventMessage) {
@@ -223,9 +234,12 @@
                         // noticeVisible true, redPointVisible false and hasNotice true.
                         val visible =
                             data.messageReadPoint || data.notifyReadPoint || data.rebateReadPoint
+                        // Assigned before the LiveData values, whose observers run synchronously
+                        // and may read it. onUpdateNoticeSize does not notify them a second time
+                        // when the state is unchanged.
+                        hasNotice = data.notifyReadPoint && !data.messageReadPoint
                         noticeVisible.value = visible
                         redPointVisible.value = data.rebateReadPoint
-                        hasNotice = data.notifyReadPoint && !data.messageReadPoint
                         // The first value excludes the rebate point. onUpdateNoticeSize reads only
                         // the second value.
                         RxBus.post(
